The recording cursors only move forward. Once a page list has been read to the end, or a caller wants to start partway in (for example, to restore a scroll position), the only option is to build a new cursor. For cursors built from a query, that also runs the query again. Callers should be able to start a cursor over, or jump to a chosen result position.

QueryCursor keeps a private offset and a private more flag. Each call to next() asks the query for find(offset, pageSize), moves offset forward by the page size, and clears more when a page comes back short. ListCursor keeps only an int offset into its list and works out hasMore as offset < items.size(). Both fields are private, and nothing outside next() writes to them. So the position can only grow until the end is reached. With 25 recordings and a pageSize of 10, three calls to next() leave offset at 25 and hasMore false, and the cursor is then spent for good. A screen that reloads its list, or wants to reopen at result 15, has to build a new cursor. For RecordingCursor and SeriesRecordingCursor, building a new one means another query.find() over the whole result set.

I want to give both base cursors a seek(long position) that sets where the next page starts, and a rewind() that is just seek(0). The subclasses inherit both, so the recording cursors that callers already hold gain them without any change to their constructors. I am not adding these to the Cursor interface. It lives in another package, other implementations probably rely on it, and this need is specific to how these two cursors keep their state.

The two classes hold their state differently, so seek has to respect each one. In QueryCursor, seek clamps a negative position to 0 and sets more back to true. The next page then asks the query again from that offset, so results that changed since the last pass show up. If the position lies past the end, find returns a short or empty page and more is cleared, as happens today. In ListCursor, the position is clamped to between 0 and items.size() before it is cast to int. That keeps the int offset safe and makes a seek past the end equal to being at the end: hasMore is false, and next() gives an empty slice because end stays at items.size(). For the query-built recording cursors, rewinding replays the list from that single query run and does not run the query again, and the doc comment says so. The existing behaviour for a pageSize of zero or less does not change. QueryCursor still stops after one call, and ListCursor still hands out empty pages without moving.

Here are the examples with 25 recordings and a pageSize of 10. Today, after three calls, next() and hasMore() are finished and there is nothing to call to go back. With the new methods, rewind() on the spent ListCursor followed by next() returns items 0–10, and hasMore is true again. seek(15) followed by next() returns items 15–25 and leaves hasMore false. seek(-3) acts like rewind(), and seek(40) leaves the cursor at the end. On a QueryCursor over the same 25 results, seek(20) makes the next call ask for find(20, 10), which gives 5 results and clears more.

A test should pin down five things. Rewinding a spent ListCursor replays the same first page. Seeking into the middle yields the right slice. Negative and too-large positions clamp as described. A QueryCursor that has run out reports hasMore true again after rewind(). That QueryCursor asks its query for offset 0 on the next call.

@@ -60,6 +60,23 @@
         public boolean hasMore() {
             return more;
         }
+
+        /**
+         * Moves the cursor so the next page starts at the given result position; a negative
+         * position counts as zero. The query runs again for each page after this, so results that
+         * changed since the last pass show up.
+         */
+        public void seek(long position) {
+            offset = Math.max(position, 0);
+            more = true;
+        }
+
+        /**
+         * Starts the cursor over from the first result.
+         */
+        public void rewind() {
+            seek(0);
+        }
     }
 
     /**
@@ -92,6 +109,22 @@
         public boolean hasMore() {
             return offset < items.size();
         }
+
+        /**
+         * Moves the cursor so the next page starts at the given item position. A negative position
+         * counts as zero and one past the end counts as the end. The list itself stays the same,
+         * so the cursors built from a query replay that one result list and do not run it again.
+         */
+        public void seek(long position) {
+            offset = (int) Math.min(items.size(), Math.max(position, 0));
+        }
+
+        /**
+         * Starts the cursor over from the first item.
+         */
+        public void rewind() {
+            seek(0);
+        }
     }
 
     /**
